The list of one user's game reviews only lets a screen act on a single row: every tap and every long press is handed over with one position and nothing is remembered. Anyone who wants to deal with several reviews has to repeat the action row by row. The list should let a screen begin picking at a given row, have taps add or drop further rows, show clearly which rows are picked, give back the picked reviews in list order, and end the picking again. Screens that never start picking must see no difference in taps or long presses.

Today the row listeners are pure relays. A tap checks that onItemClickListener is set and that the holder has a position, then passes the view and that position on. A long press does the same with onItemLongClickListener and returns true. Nothing in the adapter holds state about rows, so a screen that wants several reviews at once would have to keep its own bookkeeping, and it would still have no way to make a picked row look different.

The adapter is the right home for this. It knows which review sits at which position, it owns the row listeners, and it is the only place that touches a row again when the holder is reused. If the screen kept the set of picked rows itself, the adapter would need to be told about it on each bind anyway, and the two would have to be kept in step.

I want four public methods: startSelecting with a position, stopSelecting, isSelecting and getSelectedItems. Starting takes a position because the long press already delivers one, so a screen can pass it straight on and the pressed row is picked first. Picking stays strictly opt-in. GameSomeOneListFragment builds the adapter with its list and activity and registers itself for taps and long presses; it calls none of the new methods, so selecting stays false for it.

Picked reviews are remembered as objects rather than as positions. Positions shift as soon as a row above is removed or a page is put in front, and a stored 2 would then quietly mean another review, which is a nasty mistake if the screen goes on to delete something. I compare by identity, because I do not want to lean on whatever equality the bean has; that also means two reviews with the same contents can never be mixed up.

The cost of identity is that a refresh which fills the list with newly parsed objects drops the picks. I accept that, since it fails on the safe side. getSelectedItems walks the current list and keeps only what is in the set, so a review that has left the list is never returned, and the result comes out in the order on screen rather than in the order of tapping.

A tap while picking flips the row and is then still passed to onItemClickListener. I considered a separate callback for the number of picked rows, but the existing listener already arrives at the right moment: the flip is done first, so a screen can call isSelecting and read the size of getSelectedItems right there to refresh a title. The price is that a screen which starts picking has to ask isSelecting in its tap handler before it opens anything, and the documentation needs to say so.

A long press while picking needs a decision too. Passing it on would probably bring up whatever the screen does for a single row, in the middle of picking several. I leave it unconsumed instead: onLongClick returns false, and the release then counts as an ordinary tap, so holding a finger a little too long still flips the row exactly once. The press that starts the picking is different. The condition is read before the listener runs, so even though startSelecting sets selecting during the callback, that press still returns true and no tap follows to undo the first pick.

For the look, I dim the rows that are not picked and leave the picked ones at full strength. The obvious shortcut is the alpha of itemView itself, but the default item animator of RecyclerView uses that property for its fades and sets it back afterwards. So I set the alpha on the row's direct children. The row view holds the avatar and the name, so treating it as a ViewGroup is sound. Outside picking the value is 1, which is also a view's default; it still has to be checked that the layout gives none of those children an alpha of its own.

Recycling is the classic trap here. The dimming has to be written on every bind, picked or not, otherwise a dimmed holder would carry its look to another review, or keep it after the picking ends. It goes at the end of onBindViewHolder, after the click handling has been taken off the avatar and name. On a tap I restyle just the touched row directly, so the row is not bound again. Starting and stopping change every row, so there I call notifyDataSetChanged, which also copes with a list of any length and brings no cross-fade.

Take a list of three reviews A, B and C. Under the present lines a long press on the first row calls the listener with 0, and a tap on the third calls the other listener with 2; the adapter is in the same state as before. Under the new lines, if the screen answers the long press with startSelecting(0), A stays at alpha 1 while B and C go to 0.4. The tap on the third row adds C, brings it to 1, and only then reports position 2. getSelectedItems now gives A, C. A second tap on C removes it again, and the result is just A.

Some edges follow from this. Tapping the last picked row leaves nothing picked but does not end the picking; a screen that wants that can call stopSelecting when the list comes back empty. Calling startSelecting again drops the earlier picks and begins with the new row. Directly after either call the adapter position can be NO_POSITION until the next layout, and taps in that gap are dropped as they are now, so no row is flipped by accident.

A test should pin down three things: without startSelecting, taps and long presses reach the listeners with the same positions and long presses are consumed as before; with it, picks come back in list order whatever the tapping order, and a pick survives the removal of a row above it; and after stopSelecting a rebound row is at alpha 1 with getSelectedItems empty. It is also worth checking that a long press during picking never reaches onItemLongClickListener.

@@ -5,6 +5,8 @@
  * sets, with the position read at the moment of the touch. After the shared binding, each bind
  * takes the click handling off the avatar and the name, which bindReview had registered, so
  * touches on them reach the row instead.
+ * A screen can also let the user pick several reviews: between startSelecting and stopSelecting,
+ * taps add or drop rows and the rows not picked are dimmed.
  */
 package com.renleria.vgtime.adapter;
 
@@ -20,14 +22,19 @@
 import com.renleria.vgtime.listener.OnItemClickListener;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import listener.OnItemLongClickListener;
 
 /**
  * One user's reviews of games ("someone's game list"): each row shows the reviewed game's card,
  * the score and the text. The whole row takes taps and long presses, passed on with its position
- * in list.
+ * in list. While selecting, a tap first picks or drops the row and is then passed on, and long
+ * presses are not passed on.
  */
 public class GameRemarkListSBAdapter extends BaseRecyclerAdapter<CommonListGameMarkBean> {
     /**
@@ -35,13 +42,23 @@
      */
     private final Activity activity;
     /**
-     * Optional; while null, row taps do nothing.
+     * Optional; while null, row taps do nothing beyond picking rows while selecting.
      */
     private OnItemClickListener onItemClickListener;
     /**
      * Optional; while null, a long press is not consumed.
      */
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Opacity of the rows that are not picked while selecting.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selecting;
+    /**
+     * Picked reviews, held by identity because positions shift when the list changes.
+     */
+    private final Set<CommonListGameMarkBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<CommonListGameMarkBean, Boolean>());
 
     public GameRemarkListSBAdapter(List<CommonListGameMarkBean> list, Activity activity) {
         this.list = list;
@@ -56,6 +73,49 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Starts picking reviews, with the one at position as the only one picked so far. Taps still
+     * reach the click listener, which should ask isSelecting before opening a review.
+     */
+    public void startSelecting(int position) {
+        selecting = true;
+        selected.clear();
+        selected.add(list.get(position));
+        notifyDataSetChanged();
+    }
+
+    public void stopSelecting() {
+        selecting = false;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * The picked reviews that are still in list, in list order.
+     */
+    public List<CommonListGameMarkBean> getSelectedItems() {
+        List<CommonListGameMarkBean> items = new ArrayList<>();
+        for (CommonListGameMarkBean item : list) {
+            if (selected.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void showSelection(View row, CommonListGameMarkBean item) {
+        // Set on the children, as RecyclerView's item animator resets the alpha of the row itself.
+        ViewGroup parts = (ViewGroup) row;
+        float alpha = selecting && !selected.contains(item) ? UNSELECTED_ALPHA : 1f;
+        for (int i = 0; i < parts.getChildCount(); i++) {
+            parts.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Listeners are attached once per created holder, not on each bind. The holder is recycled
@@ -68,15 +128,29 @@
             public void onClick(View v) {
                 // NO_POSITION is returned while the row is being removed or the data changed
                 // before the next layout; such taps are dropped.
-                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selecting) {
+                    CommonListGameMarkBean item = list.get(position);
+                    if (!selected.remove(item)) {
+                        selected.add(item);
+                    }
+                    showSelection(v, item);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // While selecting, a long press is left unconsumed so that its release counts as
+                // a tap and picks or drops the row.
+                if (!selecting && onItemLongClickListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
                     // Returning true consumes the long press, so no ordinary tap follows it on
                     // release.
@@ -104,5 +178,7 @@
             view.setOnClickListener(null);
             view.setClickable(false);
         }
+        // Done on every bind, so a recycled row never keeps the dimming of another review.
+        showSelection(viewHolder.itemView, list.get(position));
     }
 }
